The block-app settings screen can only flip one app at a time, so a parent who wants every app blocked, or none, has to tap each row. The view model also offers nothing that tells the screen how many apps are currently blocked.

Please add a way to block or unblock all listed apps in one action that leaves already matching rows alone and reports how many rows it set. Also expose a bindable count of blocked apps. It should follow single and bulk changes, and the screen should be able to request a recount after filling its list.

The only status change that the view model offers today is toggleBlockStatus. It reads one row's blockStatus from navigator!!.getChildApps2(), insists that it is not null, and passes the negated value to setBlockStatus for the same index. The item binding calls it with a single row index, so changing a whole list takes one call per row. A loop over toggleBlockStatus would not help either. It flips each row instead of setting it, so a mixed list would stay mixed, and the first null flag would throw.

The second gap is the summary. The class does own an observable, blockStatus, but its comment says that nothing in this class sets it, and it holds a Boolean, which cannot carry a count. A layout binding already reads it through getBlockStatus, so giving it a new meaning could alter what that layout shows. I leave it alone and put a separate blockedAppCount beside it. I choose ObservableInt because the count is meant for binding just as blockStatus is, and because it starts at 0 rather than null. That type needs one more import from the databinding package that the file already uses.

For the bulk action I want an explicit target, so setAllBlockStatus takes the wanted Boolean. It walks the indices and calls setBlockStatus only where the current flag differs from that target. Skipping matching rows avoids pointless work in the view, and the returned number of rows set lets a caller decide whether there is anything to upload. The method itself uploads nothing, just as toggleBlockStatus does not. The activity already sends the list through updateAndroidBlockApps, and when to do so remains its decision.

Take four rows with the flags true, false, null and true. Today, toggleBlockStatus(1) calls setBlockStatus(1, true) and nothing else happens. With the change it makes the same call and then sets the count to 3, because rows 0, 1 and 3 are blocked. If setAllBlockStatus(true) runs on the original four flags instead, it sets rows 1 and 2, returns 2 and leaves the count at 4. Calling setAllBlockStatus(false) on those same original flags sets rows 0, 2 and 3, returns 3 and leaves the count at 0.

Null flags deserve a deliberate choice. In toggleBlockStatus a null has no opposite, so the existing exception stays. In the bulk action the target is known, and null differs from both true and false, so the row simply receives the target. In the count, only a flag equal to true is counted, so a null row neither throws nor inflates the number. An empty list gives a return value of 0 and a count of 0. A missing navigator still throws, in the new methods as in the old one.

The count is recomputed from the list rather than adjusted by one on each toggle. An adjusted number would drift as soon as the screen replaced its list, whereas a recount is always based on what the view reports. The bulk action recounts once, after its loop. This relies on setBlockStatus having updated the list by the time it returns, which is probably so but still has to be checked in the view.

The view model is not told when the screen fills its list, so the count stays at its previous value until something asks for it. For that reason updateBlockedAppCount is public, and the screen should call it after loading. I do not recount in refreshAppList, because refreshList probably starts work that may finish later, and a count taken straight after it could be out of date.

Tests with a fake view should pin down the mixed list above for both targets, including the exact indices passed to setBlockStatus. They should also check that a second identical bulk call returns 0 and sets nothing, that toggling a null row still throws, and that a recount after replacing the list gives the new number. Existing callers need no change, since toggleBlockStatus keeps its signature and still passes the same values to the view.

@@ -4,11 +4,13 @@
  * repository its own lazily created MutableLiveData. A matching getter exposes that same holder as
  * read-only LiveData, so a request and its observer meet only through the shared holder. Row
  * actions such as toggleBlockStatus and getChildApp read the app list from the navigator, which
- * must be set before they are called.
+ * must be set before they are called. The actions that change a status also update a bindable
+ * count of the blocked apps. The screen asks for a recount itself after it fills the list.
  */
 package co.welvanix.ui.blockAppSettings
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.welvanix.backend.ApiResponse
@@ -33,6 +35,12 @@
     private val blockStatus = ObservableField<Boolean>()
 
     /**
+     * The number of blocked apps at the last recount, handed out by getBlockedAppCount for data
+     * binding. It is 0 until the first recount.
+     */
+    private val blockedAppCount = ObservableInt(0)
+
+    /**
      * Each lazy holder is created on first use, by either its request method or its getter, and is
      * reused after that. So every later request is handed the same object that the screen already
      * observes.
@@ -88,10 +96,41 @@
     /**
      * Flips the flag of the app at index i as the view reports it; for example, true becomes
      * setBlockStatus(i, false). It throws if no navigator is attached or if the flag is null.
+     * The blocked count is updated afterwards.
      */
     fun toggleBlockStatus(i: Int) {
         val status = navigator!!.getChildApps2()[i].blockStatus!!
         navigator!!.setBlockStatus(i, !status)
+        updateBlockedAppCount()
+    }
+
+    /**
+     * Gives every app in the view's list the same flag and returns how many rows were set. Rows
+     * that already hold the flag are skipped. A null flag counts as different, so it is set too.
+     */
+    fun setAllBlockStatus(blocked: Boolean): Int {
+        val apps = navigator!!.getChildApps2()
+        var changed = 0
+        for (i in apps.indices) {
+            if (apps[i].blockStatus != blocked) {
+                navigator!!.setBlockStatus(i, blocked)
+                changed++
+            }
+        }
+        updateBlockedAppCount()
+        return changed
+    }
+
+    /**
+     * Recounts the blocked apps in the view's current list. The screen calls this after it fills
+     * or replaces the list. A null flag is not counted as blocked.
+     */
+    fun updateBlockedAppCount() {
+        blockedAppCount.set(navigator!!.getChildApps2().count { it.blockStatus == true })
+    }
+
+    fun getBlockedAppCount(): ObservableInt {
+        return blockedAppCount
     }
 
     fun refreshAppList() {
